The button placement in the message box layout repeats the same coordinate arithmetic five times, once for each request slot and case. Every copy restates the horizontal centre, the bottom-edge row and its own null check. That makes it easy to change the row or the centre for one button and miss the others. The placement rule should be stated once, with every button landing exactly where it does today.

When `process` positions the requests, it has two branches, one for when `middle` is present and one for when it is absent. Inside them are five nearly identical blocks. Each checks one request with `isNotNull` and sets `x` to `BufferCodec.width / constants17[5]` plus or minus a table entry. Each sets `y` to `BufferCodec.height - constants17[7]`. The only things that vary are which request is touched and which signed horizontal offset it gets: `-constants17[6]` for the middle button, `-constants17[8]` and `+constants17[9]` for its neighbours, and `-constants17[10]` and `+constants17[2]` for left and right when there is no middle. The vertical row and the centre expression are copied verbatim five times. That repetition is the weakness. A maintainer moving the buttons up a few pixels has to find and edit five identical lines.

I want a small private static helper that takes a request and a signed horizontal offset. It skips a null request and otherwise applies the shared centre and bottom-row formula. `process` then keeps its two branches, because which offsets apply really does depend on whether `middle` exists. Each branch shrinks to one helper call per button. I keep the null check inside the helper rather than at the call sites. The left and right cases already guard individually, and moving the guard into the helper means the branch bodies no longer need nested `if` blocks.

One alternative is a small table of offsets indexed by slot and case. That would bury the per-button offsets behind more indexing into `constants17`. It would also be harder to read than a direct call naming the request and its offset. Collapsing the two branches into one would also be wrong, since the left and right offsets differ between them.

The results must be bit-for-bit the same. Today `left.x = BufferCodec.width / constants17[5] - constants17[8]`. After the change it becomes `BufferCodec.width / constants17[5] + (-constants17[8])`. In two's-complement int arithmetic, subtracting a value and adding its negation give the same result, even on overflow. Take the case where only `left` is given and `middle` and `right` are null. Now `left` gets x = width / constants17[5] - constants17[10] and y = height - constants17[7], and the other two are left untouched. With the helper, the call for `right` returns early and `left` receives the same two values. When `middle` is present, it is still placed first, then left, then right. The order is the same, though it does not matter, since each writes a different object. The storing of `leftRequest`, `middleRequest` and `rightRequest` happens before placement and does not change. So the comment that null requests are stored but not positioned stays true.

The helper reads `constants17` and `BufferCodec` just as the inline code did, so `clears()` still makes `process` fail in the same way. A test should call `process` with each combination of null and non-null requests and compare every `x` and `y` against the old formulas. It should also confirm that a null slot is never dereferenced.

@@ -69,38 +69,14 @@
 		// Buttons are placed along the bottom edge, centred around the middle one if present
 		if (isNotNull(middle)) {
 
-			middle.x = BufferCodec.width / constants17[5] - constants17[6];
-			middle.y = BufferCodec.height - constants17[7];
-
-			if (isNotNull(left)) {
-
-				left.x = BufferCodec.width / constants17[5] - constants17[8];
-				left.y = BufferCodec.height - constants17[7];
-
-			}
-
-			if (isNotNull(right)) {
-
-				right.x = BufferCodec.width / constants17[5] + constants17[9];
-				right.y = BufferCodec.height - constants17[7];
-
-			}
+			placeRequest(middle, -constants17[6]);
+			placeRequest(left, -constants17[8]);
+			placeRequest(right, constants17[9]);
 
 		} else {
 
-			if (isNotNull(left)) {
-
-				left.x = BufferCodec.width / constants17[5] - constants17[10];
-				left.y = BufferCodec.height - constants17[7];
-
-			}
-
-			if (isNotNull(right)) {
-
-				right.x = BufferCodec.width / constants17[5] + constants17[2];
-				right.y = BufferCodec.height - constants17[7];
-
-			}
+			placeRequest(left, -constants17[10]);
+			placeRequest(right, constants17[2]);
 
 		}
 
@@ -237,6 +213,19 @@
 
 	}
 
+	// Puts a button on the bottom row, shifted horizontally from the screen centre by dx; null
+	// requests are left alone.
+	private static void placeRequest(LoadRequest request, int dx) {
+
+		if (isNotNull(request)) {
+
+			request.x = BufferCodec.width / constants17[5] + dx;
+			request.y = BufferCodec.height - constants17[7];
+
+		}
+
+	}
+
 	public static void clears() {
 
 		// Afterwards constructing, processing or drawing a box throws NullPointerException, since
